The product record stores a list price and an optional discount, and its two pricing getters reconcile them. Nothing answers the questions a price display or cart line actually asks: does a real discount apply, what does the customer pay per unit, how much do they save, and what do several units cost. Every screen has to combine the two getters itself and relearn the edge cases: a zero list price, a discount above the list price, and a discount equal to it. The product should answer these questions itself, in a way that agrees with the existing getters.

Today the pricing rules live in two getters that read the same pair of fields. getListPrice returns discountedPrice in place of listPrice when the list price is nonzero, a discount exists and the discount is higher. getDiscountedPrice returns null when a discount exists and is higher than the list price, and otherwise returns the stored discount. Their comments give the key cases: list 10 and discount 12 gives a list price of 12 and no discount; list 10 and discount 8 gives 10 and 8; list 0 and discount 12 gives 0 and no discount. The rules are correct, but they only describe the two halves of a price.

What a caller actually needs is the combination. To show a price, it has to know whether a discount should be shown at all, which number the customer pays, and the saving. As things stand, each caller has to call both getters, null-check the discount, and compare it with the reconciled list price. A discount equal to the list price comes back from getDiscountedPrice unchanged, because the test is a strict greater-than. A naive caller would then show a "sale" that saves nothing. The class already owns these rules, so the combined answers belong here too and not in each adapter.

I will add a small set of public methods on top of the existing getters: hasDiscount, getEffectivePrice, getSavingsAmount, getSavingsPercent, and getExtendedPrice for a quantity. All of them are built from getListPrice and getDiscountedPrice, never from the raw fields. That way they cannot drift from the reconciliation those getters already do. If the rules in getListPrice or getDiscountedPrice ever change, the new answers follow automatically.

There is also a small internal step. The two getters repeat the comparison "discountedPrice != null && discountedPrice > listPrice". I will pull that into one private helper, isDiscountAboveListPrice, and use it in both conditions. getListPrice still tests listPrice.floatValue() != 0 first, so the order in which things are evaluated does not change. In particular, a null listPrice still throws in getListPrice before the discount is looked at. In getDiscountedPrice, the helper checks for a null discount before unboxing, as the inline expression did, so a null list price still throws there only when a discount exists. The only purpose of the helper is to keep the one rule that both getters share in one place.

The central new rule is hasDiscount. It is true only when getDiscountedPrice returns a value that is above 0 and strictly below getListPrice. A missing discount is not a discount. Neither is a hidden one, where the discount exceeds the list price and getDiscountedPrice returns null. Neither is one equal to the list price, which saves nothing. I also exclude a zero or negative discount. The class already treats a zero list price as "no real price" in getListPrice, and I treat a zero discount the same way rather than advertising a free item at 100 percent off. Under this rule, list 10 with discount 8 gives true, and discount 10, 12 or 0 each give false.

getEffectivePrice returns getDiscountedPrice when hasDiscount is true and getListPrice otherwise. For list 10 and discount 8 it gives 8. For list 10 and discount 12 it gives 12, the same value getListPrice already returns, because the higher figure has taken the list price's place. For list 0 and discount 12 it gives 0, again matching getListPrice. So this method never disagrees with the existing getter about the undiscounted case. It only adds the discounted case on top.

getSavingsAmount returns getListPrice minus getDiscountedPrice when hasDiscount holds, and a boxed zero otherwise, written as new Float(0) to match the constructors. For list 10 and discount 8 that is 2. The subtraction is plain float arithmetic, so a pair like 9.99 and 7.49 can give a value a hair off 2.5. The comment says to round before display, because formatting belongs to the view that knows the currency.

getSavingsPercent returns the saving as a whole percentage of the list price, rounded with Math.round, and 0 when there is no discount. Under the hasDiscount rule the discount is above 0 and below the list price, so the list price is positive whenever the division runs. There is no divide-by-zero case to guard. List 10 and discount 8 gives 20. List 3 and discount 2 gives 33.33, which rounds to 33. A very small discount against a large list price can round up to 100, which is honest about the real figure. The result is an int because percentages are shown as whole numbers.

getExtendedPrice multiplies the effective price by a quantity and returns a boxed zero for any quantity below 1. For list 10, discount 8 and quantity 3 it gives 24. For list 10 and no discount it gives 30. I chose to return zero rather than throw for nonsense quantities because nothing else in the class throws on purpose. A cart line being edited can briefly hold 0, and 0 is the natural total for it.

I considered a different approach: compute the new answers directly from the raw fields with their own comparisons. That would be slightly faster, but it would create a third copy of the reconciliation rules, and the zero-list-price case is exactly where a copy would go wrong. I also considered changing getDiscountedPrice to hide a discount equal to the list price. Callers depend on what that getter returns today, though. Other models fill in their fields from this class's getters, and changing it would alter results that nothing asked to change. A new predicate leaves every existing getter's output exactly as it is.

Null list prices need care. The getListPrice comment already says listPrice must be non-null. The new methods inherit that, but unevenly, and the setter's comment has to say so. With a null list price and no discount, hasDiscount short-circuits on the null discount and returns false. getSavingsAmount and getSavingsPercent therefore return 0, while getEffectivePrice reaches getListPrice and throws. getExtendedPrice also throws for any quantity of 1 or more and returns 0 below that. With a null list price and a discount present, getDiscountedPrice throws, and so does everything that calls hasDiscount. I will update the setListPrice comment to name these methods. Both constructors set listPrice to new Float(0), so a default Product never hits this case. On the default product, the one built when a response body is missing, every new method returns 0 or false, because its discount is null.

The class header comment also needs a sentence so that it describes the new role. The record no longer only reconciles the pair of prices. It also answers what the customer pays. I will reflow the first lines of that comment around the new sentence and keep the rest of its wording. The discountedPrice field comment, "Null means no discount", stays true, because hasDiscount is a separate, stricter question that is documented at the method.

Tests should pin the table of cases against both the old and the new methods. The cases are list 10 with discount 8, 10, 12, 0 and null, and list 0 with discount 12. For each one, getListPrice and getDiscountedPrice must return what they return today, and hasDiscount, getEffectivePrice, getSavingsAmount and getSavingsPercent must return the values above. getExtendedPrice needs quantities 0, 1 and 3, and getSavingsPercent needs one case that rounds, such as 3 and 2 giving 33. A test with setListPrice(null) should confirm the throwing behaviour described in the setter comment, so that the documented contract stays true.

@@ -1,7 +1,10 @@
 /*
  * Full product record whose pricing accessors reconcile a list price with an optional discounted
- * price, so that a discount above the list price replaces it. Both constructors load the same
- * defaults; the two-argument one then overwrites sku and description. Identity rests on the SKU
+ * price, so that a discount above the list price replaces it. On top of that reconciled pair it
+ * answers what the customer actually pays: whether a real discount applies, the effective unit
+ * price, the saving in currency units and in percent, and the price for a quantity. Both
+ * constructors load the same defaults; the two-argument one then overwrites sku and description.
+ * Identity rests on the SKU
  * alone: equals and hashCode both use it, so sku must stay non-null. The marketplace and internal
  * seller objects are optional, and their getters require the matching has-check to be true first.
  */
@@ -141,7 +144,7 @@
 	 */
 	public Float getListPrice() {
 
-		if(listPrice.floatValue() != 0 && discountedPrice != null && discountedPrice > listPrice) {
+		if(listPrice.floatValue() != 0 && isDiscountAboveListPrice()) {
 			return discountedPrice;
 			}
 		
@@ -155,7 +158,7 @@
 		// Hides a discount that exceeds the list price: list 10, discount 12 gives null, and
 		// discount 8 gives 8. With list 0 and discount 12 the result is null, while getListPrice
 		// returns 0.
-		if (discountedPrice != null && discountedPrice > listPrice)
+		if (isDiscountAboveListPrice())
 			return null;
 		
 		return discountedPrice;
@@ -357,6 +360,73 @@
 
 
 
+	/**
+	 * True when a stored discount exists and is above the stored list price, whatever that list
+	 * price is. getListPrice and getDiscountedPrice both start from this comparison.
+	 */
+	private boolean isDiscountAboveListPrice() {
+		return (discountedPrice != null && discountedPrice > listPrice);
+	}
+
+
+
+	/**
+	 * The unit price the customer pays: getDiscountedPrice when hasDiscount is true, getListPrice
+	 * otherwise. List 10, discount 8 gives 8; list 10, discount 12 gives 12; list 0, discount 12
+	 * gives 0.
+	 */
+	public Float getEffectivePrice() {
+
+		if (hasDiscount())
+			return getDiscountedPrice();
+
+		return getListPrice();
+	}
+
+
+
+	/**
+	 * getListPrice minus getDiscountedPrice, or 0 when hasDiscount is false. List 10, discount 8
+	 * gives 2. This is plain float arithmetic, so round before display.
+	 */
+	public Float getSavingsAmount() {
+
+		if (! hasDiscount())
+			return new Float(0);
+
+		return getListPrice() - getDiscountedPrice();
+	}
+
+
+
+	/**
+	 * The saving as a whole percentage of getListPrice, rounded to the nearest integer, or 0 when
+	 * hasDiscount is false. List 10, discount 8 gives 20; list 3, discount 2 gives 33.
+	 */
+	public int getSavingsPercent() {
+
+		if (! hasDiscount())
+			return 0;
+
+		return Math.round(getSavingsAmount() * 100 / getListPrice());
+	}
+
+
+
+	/**
+	 * getEffectivePrice times quantity, or 0 for a quantity below 1. List 10, discount 8 and a
+	 * quantity of 3 give 24.
+	 */
+	public Float getExtendedPrice(int quantity) {
+
+		if (quantity < 1)
+			return new Float(0);
+
+		return getEffectivePrice() * quantity;
+	}
+
+
+
 	public String getShippingDetails() {
 		return shippingDetails;
 	}
@@ -409,6 +479,19 @@
 	public boolean hasBelmeTecSeller() {
 		return (belmetecSeller != null);
 	}
+
+
+
+	/**
+	 * True only when getDiscountedPrice returns a price above 0 and below getListPrice. A missing,
+	 * zero or hidden discount, or one equal to the list price, is not a discount: list 10 with
+	 * discount 8 gives true, while discount 10, 12, 0 or none gives false.
+	 */
+	public boolean hasDiscount() {
+
+		Float discount = getDiscountedPrice();
+		return (discount != null && discount > 0 && discount < getListPrice());
+	}
 	
 	
 	
@@ -449,7 +532,9 @@
 
 
 	/**
-	 * A null price makes getListPrice throw and, when a discount exists, getDiscountedPrice too.
+	 * A null price makes getListPrice and getEffectivePrice throw, and getExtendedPrice for a
+	 * quantity of 1 or more. When a discount exists, getDiscountedPrice, hasDiscount and the
+	 * savings methods throw too.
 	 */
 	public void setListPrice(Float price) {
 		listPrice = price;
